The splash loader can report a load twice or not at all. An ad error that the SDK raises for an item after it has already been delivered still reaches `loadFailed`, so a caller can receive a finished splash ad and then a failure for the same load. If the SDK never answers, nothing bounds the wait, and a splash screen can hang indefinitely.

Each splash load should produce exactly one outcome: a delivered ad, a failure, or a timeout failure after three seconds. Anything the SDK reports after that outcome should be ignored.

Today `loadSplashAD` builds a `NativeAD` with an anonymous `NativeAdListener` and starts it with `nativeAD.loadAD(adCount)`. Each listener method talks to the callback on its own. `onADLoaded` calls either `loadFinish` or `loadFailed`. `onNoAD` calls `loadFailed` with the SDK message. `onADError` also calls `loadFailed` with `error.getErrorMsg()`. Nothing ties these together. Inside one `onADLoaded` the `hasValid` flag and the `break` ensure a single result, but that guarantee ends at the method boundary.

The clearest gap is in `onADError`. Its signature carries a `NativeADDataRef`, so it concerns a single ad item. That item is most likely one that `onADLoaded` has already handed out. Suppose the SDK loads two items, the first passes `TencentFeedADImpl.isValid`, and the callback receives `loadFinish(new TencentFeedADImpl(item), true)`. If an error is then raised for that item, the current code calls `loadFailed(error.getErrorMsg())` as well. A caller that treats `loadFailed` as "give up and skip the splash" may tear down a splash that is already showing, or start a fallback loader. The loader's own header comment says an ad error "ends in" `loadFailed`. That only makes sense while the load is still open.

The second gap is timing. A splash sits in front of the app's first screen. If `NativeAD` never calls any listener method, because of a stalled network or an SDK that drops the request, the callback never hears anything and the caller waits forever. Nothing in the method bounds that wait.

Both problems have the same shape: the load needs a single owner of its outcome. I'll add an `AtomicBoolean settled` created per call to `loadSplashAD`. Every path that wants to talk to the callback must first win `compareAndSet(false, true)`. Inside the listener I put this in a small private `settle()` method. It claims the outcome, removes the pending timeout from the handler, and returns whether the caller may proceed. `onADLoaded`, `onNoAD` and `onADError` each return early when `settle()` is false.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` built from `Looper.getMainLooper()`, using a new `LOAD_TIMEOUT_MILLIS` of 3000. When it fires and wins the flag, it logs and calls `loadFailed("腾讯开屏广告 加载超时")`. It follows the style of the existing failure texts. I use the main looper rather than the calling thread's looper because `loadSplashAD` might be called from a thread without one. Splash callers probably drive UI from the callback anyway.

I chose an `AtomicBoolean` over a plain boolean field on the listener because the timeout runnable and the SDK callbacks may not share a thread. The flag has to be visible and claimable from both. I also considered reusing `hasValid`, but it is local to a single `onADLoaded` call and cannot see `onNoAD`, `onADError` or the timer. A timeout from `ADSlot` would be nicer to configure. However, the slot's known getters here are only app id, code id and ad count, so a fixed constant keeps the change self-contained.

Edge cases:
- If `NativeAD` reports synchronously from inside `loadAD`, `settle()` wins first. Its `removeCallbacks` cancels the timeout, which is posted just before `loadAD`. That means the synchronous case still posts the runnable, but `settle()` removes it before it can run. It is harmless.
- Where the first `settle()` call sits in `onADLoaded` matters. It must run before the empty-list and no-valid-item branches, so that "没有数据" and "没有符合的数据" count as the single outcome, exactly as today.
- A second `onADLoaded` after a delivery is now dropped. Before, it could deliver a second splash ad.
- `onADStatusChanged` stays a no-op.

Two examples show the difference:
- SDK delivers a valid first item, then raises `onADError` for it. Today the callback gets `loadFinish(..., true)` and then `loadFailed(msg)`. With the change it gets only `loadFinish`; the error is logged and dropped.
- SDK never answers. Today the callback is silent. With the change it receives `loadFailed("腾讯开屏广告 加载超时")` 3000 ms after `loadAD`. A late `onNoAD` that arrives afterwards is ignored.

The comments need mending along the way. The header gains the timeout and the exactly-once rule. The `onADError` comment no longer claims the error is reported "the same way as `onNoAD`" unconditionally. The loop comment currently talks about pattern types 2, 4, 1 and a "second item" being delivered. That contradicts the loop, which delivers the first item passing `isValid`, so I'll restate it. The `!hasValid` comment likewise refers to isValid rather than a pattern type check. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases, each with a fake listener invocation and a recording callback:
- exactly one `loadFinish` and no `loadFailed` when `onADError` follows a delivery;
- a single timeout failure after advancing the main looper by 3000 ms with no SDK response;
- no timeout failure when `onNoAD` arrives first;
- the unchanged "没有数据" message for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Loads a batch of Tencent native ad items and reports the first one that passes
  * TencentFeedADImpl.isValid as a splash ad, wrapped as TencentFeedADImpl. An empty result, no
- * valid item, a no-ad response or an ad error each end in loadFailed on the callback. Status
- * changes are ignored.
+ * valid item, a no-ad response, an ad error or a load that takes longer than
+ * LOAD_TIMEOUT_MILLIS each end in loadFailed on the callback. The callback hears exactly one
+ * outcome per load; anything the SDK reports afterwards is ignored. Status changes are ignored.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -18,8 +21,12 @@
 import com.dalsalia.huyusdk.tencent.nativ.TencentFeedADImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentSplashADLoader implements ISplashADLoader {
+    // How long a splash load may take before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
     @Override
     public void loadSplashAD(Activity activity, ADSlot adSlot, final IADLoaderCallback callback) {
         // The callback is used without null checks throughout this loader, so it must be non-null.
@@ -34,9 +41,38 @@
         if (adCount == 0) {
             adCount = 5;
         }
+        // Whichever of delivery, failure or timeout comes first settles the load; later outcomes
+        // are dropped so the callback hears exactly one result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (LogUtil.isLogOn()) {
+                    LogUtil.e("腾讯开屏广告 加载超时");
+                }
+                callback.loadFailed("腾讯开屏广告 加载超时");
+            }
+        };
         NativeAD nativeAD = new NativeAD(activity, appId, codeId, new NativeAD.NativeAdListener() {
+            // Claims the single outcome of this load and cancels the pending timeout. Returns
+            // false when another outcome has already been reported.
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!settle()) {
+                    return;
+                }
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(this, "腾讯开屏广告加载成功");
                 }
@@ -48,8 +84,8 @@
                     LogUtil.d(this, "加载到了 " + list.size() + " 条腾讯开屏广告");
                 }
                 boolean hasValid = false;
-                // Items are tried in list order. For pattern types 2, 4, 1, the second item is
-                // delivered and the loop stops, so loadFinish runs at most once per onADLoaded.
+                // Items are tried in list order. The first item that passes isValid is delivered and
+                // the loop stops, so loadFinish runs at most once per onADLoaded.
                 for (int i = 0; i < list.size(); i++) {
 
                     if (!TencentFeedADImpl.isValid(list.get(i))) {
@@ -63,7 +99,7 @@
                         break;
                     }
                 }
-                // Reached only when every item in a non-empty list failed the pattern type check.
+                // Reached only when every item in a non-empty list failed isValid.
                 if (!hasValid) {
                     callback.loadFailed("腾讯开屏广告 没有符合的数据");
                 }
@@ -71,6 +107,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("腾讯开屏广告  onNoAD " + adError.getErrorMsg());
                 }
@@ -87,11 +126,16 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("腾讯开屏广告  onADError " + error.toString());
                 }
-                // An ad error is reported as a failure the same way as onNoAD, using the SDK's
-                // message.
+                // An ad error is reported as a failure with the SDK's message only while the load is
+                // still open; once an ad has been delivered, or the load has failed or timed out, it
+                // is dropped.
+                if (!settle()) {
+                    return;
+                }
                 callback.loadFailed(error.getErrorMsg());
             }
         });
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         nativeAD.loadAD(adCount);
     }
 }
